The static setup of StartTransmissionEvent finds its own class by looking up a hard-coded, fully qualified class name string. If that string ever drifts from the real class, for example after a move or rename, nothing flags it at compile time. The failure only shows up when the event class is first loaded. The helper that turns the lookup failure into an Error also drops the original exception, which leaves little to diagnose. The field list should be computed without a name lookup that can fail. Any lookup failure that still happens should keep its cause.

The event keeps a static array of serializable fields, computed once when the class is initialized. The initializer calls calculateSerializableFields with an expression that checks whether startTransmissionEventClass is null. If it is, the expression assigns it from classForName, which is passed the class's fully qualified name as a literal string. During static initialization the cache field is always null at that point, so the string lookup always runs. Its result is both cached and used to compute the array.

The lookup asks for the class that is currently being initialized, by name. It works today because Class.forName, called from the same thread during that class's own initialization, returns the class object without starting initialization again. The weak spot is the string. The compiler does not relate it to the class. If the class is moved to another package or renamed and the literal is not updated, the source still compiles. Class.forName then throws ClassNotFoundException while the class is being initialized, for example on the first new StartTransmissionEvent(), when message 91 is first decoded or built.

At that point classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError that carries only e.getMessage(). The exception thrown by Class.forName is discarded, together with its stack trace and any underlying cause from the loader. Because the Error escapes a static initializer, the class is left unusable. Later attempts to use it fail with a bare NoClassDefFoundError, and the first report is the only one that says anything. A first report without a cause is a poor basis for diagnosis.

Take a stale literal naming a class that does not exist. Today the result is a NoClassDefFoundError whose message is that name and whose getCause() is null. The class then fails to load. With the class literal, that situation cannot arise: a rename updates or breaks StartTransmissionEvent.class at compile time. The array is computed from the very same Class object as before, so the field list and its order do not change.

The code already points to the better source of the class object. MessageID lists StartTransmissionEvent.class at index 91, so the class literal is plainly usable in this package. I want to compute the field array from StartTransmissionEvent.class directly and assign the same object to startTransmissionEventClass in that initializer expression. That keeps the cache field filled, since other code in the package may read it. Removing the cache field or making it final would change a package-visible name, and there is no need for that.

I keep the declaration order as it is: the array first, then the cache field without an initializer. A field with no initializer is not reset when static initialization reaches it, so the value assigned inside the array's initializer survives. That matches what the existing comment explains. Moving the cache field above the array and giving it an initializer would also work. It would, however, change the order of declared fields, and calculateSerializableFields probably reads declared fields reflectively. I would rather not touch anything that could affect the wire layout, even for a static field that is most likely filtered out. The null check in the ternary also goes. During class initialization it can only ever see null, and keeping it would suggest a second path that does not exist.

classForName stays, because it is package-visible and other code in the package may call it. Its failure path should keep the original exception. The constructor NoClassDefFoundError(String) has no cause parameter, so I create the Error with the same message, attach the ClassNotFoundException through initCause, and throw it. The message text stays exactly as today, so anything that matches on it sees no difference. Only getCause() changes, from null to the exception that Class.forName threw. Its comment says the rethrow lets the Error escape "the static initializer". That becomes inaccurate once this class's initializer no longer calls it, so the comment needs to speak of a static initializer in general and mention the retained cause.

The comment above the array also has to change. It currently describes the assignment happening during static initialization before the cache field is reached. That stays true, but it should now say the value comes from the class literal and that the lookup can no longer fail at load time. The comment on the cache field can state that it always holds the same object as StartTransmissionEvent.class.

Nothing else moves. Both constructors, getSerializableFields, toString and every public field are untouched. The callers that read callCallManagerID, callLegID, ipAddr, rtpPortNumber, milliSecondPacketSize, compressionType, mediaDeviceName, mediaResourceId and mediaConnectionMode keep getting the same values. MessageID's own cached class reference is separate and unaffected.

A test should load the class and check that startTransmissionEventClass is the same object as StartTransmissionEvent.class, and that getSerializableFields on a new instance returns a non-null array. It should also check that this array is the identical array instance across two instances. For the helper, calling classForName with a name that does not exist should throw a NoClassDefFoundError whose message is that name and whose getCause() is a ClassNotFoundException.

@@ -103,14 +103,15 @@
 		}
     
 	/**
-	 * This runs during static initialization, before the cache field below is reached. That field
-	 * has no initializer, so the Class assigned here is kept.
+	 * This runs during static initialization, before the cache field below is reached. The class
+	 * literal is used instead of a lookup by name, so it cannot fail at load time and follows a
+	 * rename of this class. The cache field has no initializer, so the Class assigned here is kept.
 	 */
 	private static final Field[] serializableFields =
-		calculateSerializableFields(StartTransmissionEvent.startTransmissionEventClass == null ? (StartTransmissionEvent.startTransmissionEventClass = classForName("com.cisco.cti.protocol.StartTransmissionEvent")) : StartTransmissionEvent.startTransmissionEventClass);
+		calculateSerializableFields(StartTransmissionEvent.startTransmissionEventClass = StartTransmissionEvent.class);
 
 	/**
-	 * Cached class object of this class.
+	 * Cached class object of this class; always the same object as StartTransmissionEvent.class.
 	 */
 	static Class startTransmissionEventClass;
 	/**
@@ -125,9 +126,12 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Rethrown as an Error so it can escape the static initializer; loading of the class
-			// then fails.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Rethrown as an Error so it can escape a static initializer; loading of the calling
+			// class then fails. The original exception is kept as the cause so the reason the
+			// lookup failed is not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
